When a native frame-writer call fails, the exception thrown today carries only what the status check puts into it. Nothing records which operation failed or what it was given: the write position, media type and binding, how many bytes were sent, or whether frame metadata was attached. Failures in the frame pipeline are therefore hard to trace back to a specific frame or call.

Failures should be logged with that context before the error reaches the caller. Position lookups should also be traceable at a fine level. Callers must still receive exactly the same exceptions and results as before.

Every public method in FrameWriterJNI other than close and closeHandle works the same way. It checks the writer with Contracts.throwIfNull, calls one of the private VisionNatives wrappers and hands the returned long status straight to Contracts.throwIfFail. Whatever throwIfFail throws is the only trace of a failure. At the point of the check, the method still holds everything useful for diagnosis, and all of it is then thrown away:

- which native entry point ran, direct or copied, with or without properties
- the write or read position
- the media type and binding
- the buffer size

In a frame pipeline the same call happens many times, so a bare status code does not say which frame broke or why.

I want a single private helper, checkStatus, that takes over the role of the throwIfFail call in these methods. It still delegates to Contracts.throwIfFail, so whatever counts as success or failure there is unchanged. I don't know how throwIfFail classifies codes, and I shouldn't guess by comparing the status to zero myself. If throwIfFail throws a RuntimeException, the helper:

- logs the operation name, the status in hex and a formatted detail string at WARNING, with the exception attached
- rethrows the same exception object

Callers get identical exceptions and results.

The methods have no throws clause, so throwIfFail can only throw unchecked exceptions or errors. Catching RuntimeException covers the normal case. Errors pass through untouched and unlogged, which is acceptable.

I'm using java.util.logging rather than anything else. It is in the standard library and needs no new dependency. The class also runs under an Android-facing ImageWriter, so I avoid Supplier-based logging overloads and keep to log(Level, String, Throwable) and fine(String) plus isLoggable guards.

Cost matters because write and writeWithProperties run once per frame. The helper takes a format string and varargs, and String.format only runs after a failure and only if WARNING is loggable. The success path pays for a small argument array and some boxing, but never for building a string. I considered formatting the details eagerly at each call site, but that would cost a string per frame for no benefit. A FINE trace on every write would be noisy and is not what is missing.

Per method, the context is:

- getPosition logs readPosition and mediaBinding on failure. At FINE it also logs the frame number it returns. The IntRef starts at 0 and a silent 0 is ambiguous, so seeing the value in a trace helps. I keep the existing comment about the 0 default where it is, so it still sits right above the return it describes.
- write records the byte count in both branches. The direct branch captures buffer.remaining() before the native call, because I don't want the logged size to depend on anything the native side might do to the buffer. The heap branch uses bytes.length, which is the amount actually copied. Both log mediaType and mediaBinding, and the operation name tells writeFrameDirect apart from writeFrame.
- writeProperty logs position, mediaType, mediaBinding, eventDateTime and only the length of eventData. The payload may be large or sensitive, and its length is enough to spot empty or oversized data. A null eventData is reported as length 0 rather than throwing inside the logging path.
- writeWithProperties logs position, byte count and whether frameMetadata was non-null. ImageWriter passes null there, so hasMetadata=false is the common case and worth seeing.

As an example, take a heap buffer with position 4 and limit 10, written at position 120, where the native writeFrame returns a status that throwIfFail rejects, say 0x5. Today the caller gets the exception and nothing else is recorded. After the change, a WARNING appears first: "writeFrame failed with status 0x5 (position=120, mediaType=…, mediaBinding=…, bytes=6)". Then the caller gets the same exception, and the buffer's position has still been advanced to 10, just as before.

For a successful getPosition with readPosition 0 that stores 42, the result is still 42. With FINE enabled, the trace reads "getPosition(readPosition=0, mediaBinding=…) returned frame 42".

Other paths stay as they are:

- close is untouched.
- The null checks are untouched.
- closeHandle, which FrameSourceJNI uses as the release function, keeps its signature.
- The public signatures are the same, so ImageWriter's call compiles and behaves as before.

The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down three things:

- When the native call reports failure, the exception that reaches the caller is the very instance throwIfFail threw.
- A handler attached to the class's logger receives one WARNING record carrying that exception and the expected byte count: 6 for the 4-to-10 heap buffer, and remaining() for a direct buffer.
- On success, no WARNING record is produced.

@@ -9,8 +9,29 @@
 package com.azure.ai.vision.common.internal.implementation;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameWriterJNI {
+    private static final Logger LOGGER = Logger.getLogger(FrameWriterJNI.class.getName());
+
+    /*
+     * Passes the status code to Contracts.throwIfFail. If that throws, the failed call and its arguments
+     * are logged at WARNING and the same exception is rethrown, so callers see no difference. The
+     * details are only formatted on failure, which keeps the per-frame success path cheap.
+     */
+    private static void checkStatus(long status, String operation, String detailFormat, Object... detailArgs) {
+        try {
+            Contracts.throwIfFail(status);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format("%s failed with status 0x%x (%s)", operation, status,
+                        String.format(detailFormat, detailArgs)), e);
+            }
+            throw e;
+        }
+    }
+
     // Frame writer module helper.
     public static final long closeHandle(long handle) { return VisionNatives.closeHandle(handle); }
     private static final long getPosition(SafeHandle frameWriter, int readPosition, String mediaBinding,
@@ -37,7 +58,12 @@
         IntRef result = new IntRef(0);
 
         // The status code is checked first, so result is only read once the call has succeeded.
-        Contracts.throwIfFail(getPosition(writer, readPosition, mediaBinding, result));
+        checkStatus(getPosition(writer, readPosition, mediaBinding, result), "getPosition",
+                "readPosition=%d, mediaBinding=%s", readPosition, mediaBinding);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("getPosition(readPosition=%d, mediaBinding=%s) returned frame %d",
+                    readPosition, mediaBinding, result.getValue()));
+        }
         // Returns 0 if the native call stored nothing, since the IntRef starts at 0.
         return result.getValue();
     }
@@ -49,7 +75,10 @@
 
         // A direct buffer is passed as is, so its position and limit are not changed here.
         if (buffer.isDirect()) {
-            Contracts.throwIfFail(writeFrameDirect(writer, position, buffer, mediaType, mediaBinding));
+            int byteCount = buffer.remaining();
+            checkStatus(writeFrameDirect(writer, position, buffer, mediaType, mediaBinding), "writeFrameDirect",
+                    "position=%d, mediaType=%s, mediaBinding=%s, bytes=%d", position, mediaType, mediaBinding,
+                    byteCount);
         } else {
             // Copies only the bytes between position and limit. Example: position 4 and limit 10
             // give a 6-byte array.
@@ -57,7 +86,9 @@
             // get advances the buffer's position to its limit, so the caller sees the buffer as
             // consumed afterwards.
             buffer.get(bytes);
-            Contracts.throwIfFail(writeFrame(writer, position, bytes, mediaType, mediaBinding));
+            checkStatus(writeFrame(writer, position, bytes, mediaType, mediaBinding), "writeFrame",
+                    "position=%d, mediaType=%s, mediaBinding=%s, bytes=%d", position, mediaType, mediaBinding,
+                    bytes.length);
         }
     }
 
@@ -66,7 +97,10 @@
         Contracts.throwIfNull(writer, "writer");
         // eventDateTime and eventData arrive in propertyWrite as its position and contentFormat
         // arguments.
-        Contracts.throwIfFail(propertyWrite(writer, position, mediaType, mediaBinding, eventDateTime, eventData));
+        // Only the length of eventData is logged on failure, not its content.
+        checkStatus(propertyWrite(writer, position, mediaType, mediaBinding, eventDateTime, eventData),
+                "propertyWrite", "position=%d, mediaType=%s, mediaBinding=%s, eventDateTime=%d, eventDataLength=%d",
+                position, mediaType, mediaBinding, eventDateTime, eventData == null ? 0 : eventData.length());
     }
 
     /* Write into frame writer handle with frame metadata. */
@@ -77,12 +111,16 @@
         // The same direct-or-copy split as write, with frameMetadata passed along as the frame's
         // properties handle.
         if (buffer.isDirect()) {
-            Contracts.throwIfFail(writeFrameWithPropertiesDirect(writer, position, buffer, frameMetadata));
+            int byteCount = buffer.remaining();
+            checkStatus(writeFrameWithPropertiesDirect(writer, position, buffer, frameMetadata),
+                    "writeFrameWithPropertiesDirect", "position=%d, bytes=%d, hasMetadata=%b", position, byteCount,
+                    frameMetadata != null);
         } else {
             byte[] bytes = new byte[buffer.remaining()];
             // As in write, this moves the caller's buffer position to its limit.
             buffer.get(bytes);
-            Contracts.throwIfFail(writeFrameWithProperties(writer, position, bytes, frameMetadata));
+            checkStatus(writeFrameWithProperties(writer, position, bytes, frameMetadata), "writeFrameWithProperties",
+                    "position=%d, bytes=%d, hasMetadata=%b", position, bytes.length, frameMetadata != null);
         }
     }
 }
